Lyric files often contain time tags with no text after them, which only mark where singing stops. The parser always turns these into empty lyric entries, and callers cannot opt out. Add an opt-in way to drop such entries while keeping today's behaviour as the default.

When a line has leading time tags, `parseLine` takes everything after the last tag, trims it, and calls `lyrics.addLine(t, body)` once per time. The comment there says the body may be empty, and nothing checks for that case. A line like "[00:04]" therefore becomes a real entry with empty text. A display that shows the current line would then blank out at that time. Some callers want that pause marker, and others would rather keep showing the previous line. The parser has no way to state that preference, and the only fix for a caller today is to filter the `Lyrics` afterwards.

I am adding the choice to the parser as a constructor flag, not as a new parse method or an overridable hook. It is a setting of the parser itself. `LyricsMgrImpl` creates the parser with `new LrcParser()` and `LrcxParser` extends it. I keep an explicit no-arg constructor that passes false, so those callers and the subclass's implicit `super()` still compile and behave exactly as now. I also considered making `cleanLine` return something that signals "drop". That hook exists for markup, and an empty line after it is already ignored, but the timed body is only known after the tags are stripped, so the check has to sit in `parseLine`.

The check goes after `body` is trimmed. A body of only spaces counts as empty, which matches how it would be stored. When skipping, the method returns straight away rather than falling through to the metadata branch. That is correct because a line that has matched time tags can never be a `[key:value]` tag. Skipping can make a file with only empty timed lines produce no entries, and `parse` then returns null through the existing `size() == 0` check. Tests should cover both constructors on the same input, including that empty-only input. `LrcxParser` gets no boolean constructor from this. Exposing the option there is probably a separate step.

Example input: "[00:01]Hi\n[00:04]\n[00:05]Bye". Today, and with `new LrcParser()` or `new LrcParser(false)`, this gives three entries: 1000 "Hi", 4000 "", and 5000 "Bye". With `new LrcParser(true)` it gives two entries, 1000 "Hi" and 5000 "Bye". For the input "[00:04][00:06]", the default gives two empty entries, while the flag set gives null.

@@ -16,6 +16,20 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
+
+    private final boolean skipEmpty;
+
+    public LrcParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmpty when true, time tags followed by no text add no entry, so lines that only
+     *                  mark where singing stops are dropped
+     */
+    public LrcParser(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
 
     @Override
     public Lyrics parse(String text) {
@@ -61,8 +75,11 @@
             end = m.end();
         }
         if (!times.isEmpty()) {
-            // Every time on the line shares this body, which may be empty.
+            // Every time on the line shares this body, which may be empty unless skipEmpty is set.
             String body = line.substring(end).trim();
+            if (skipEmpty && body.isEmpty()) {
+                return;
+            }
             for (Long t : times) {
                 lyrics.addLine(t, body);
             }
